App.instance is never set, so App.getApp() and App.instance return null in the running launcher. The key check worker dereferences getApp() and would crash, and the prefs manager would be built with null. The running App must be reachable once onCreate starts.

The static field instance has no initialiser. The opening of onCreate calls DefaultIconPackProvider.attach(this) without assigning it, and probably nothing else in the program assigns it either. Yet two things in this class depend on it. getApp() returns it, and the prefsManager factory passes it to new PrefsManager at the moment the lazy value is first read. The field comment even records that the PrefsManager is built with null if instance is still null then.

Elsewhere in the program, the key check worker calls App.getApp().proKeyStatus and then onKeyCheckFinished. LauncherContext returns App.instance directly. DefaultIconPackProvider returns prefsManager.getValue(). So the cause is simply that the App never publishes itself.

I want to assign instance = this as the very first statement of onCreate, before attach(). Then attach(), the theme receivers, the purchase controller and any prefsManager read during onCreate all see this App. I could instead assign it in a constructor. But an Application object has no base context until the framework attaches one, and getApp() callers expect to be able to use it as a Context, for example for getPackageManager. onCreate is the point where that is safe. I am keeping the existing attach() call as it is; the provider still gets the App directly. The comment above attach() says it "runs first", which is no longer true, so it needs rewording. The field comment also describes only the null case, so it should say where the value now comes from and that null is only possible before onCreate.

Take the case where the key check finishes after startup. Today App.getApp() gives null, and reading proKeyStatus throws a NullPointerException. With the change, getApp() gives the running App, and proKeyStatus holds -1 until the worker stores the mapped status.

Take also the first prefsManager read after onCreate begins. Today it builds PrefsManager(null), and because the value is lazy, that null-backed manager stays for the life of the process. With the change it builds PrefsManager(app). A test should create the App, call onCreate, and assert that App.getApp() is that same instance. It should also check that proKeyStatus still reads -1 before any key check answers.

@@ -48,8 +48,10 @@
 
 public final class App extends Application implements AppHost {
     /**
-     * Read by getApp() and by the prefsManager factory, which reads it at the moment the factory
-     * runs, so if it is still null then, the PrefsManager is built with null.
+     * The running App, set as the first step of onCreate. Read by getApp() and by the
+     * prefsManager factory, which reads it at the moment the factory runs; anything that reaches
+     * either once onCreate has started therefore gets this App rather than null. Only before
+     * onCreate has run in this process is it still null.
      */
     public static App instance;
     public static PurchaseController appComponent;
@@ -136,7 +138,11 @@
 
     @Override
     public final void onCreate() {
-        // Runs first, so DefaultIconPackProvider already holds this App when getLauncherPrefs() is
+        // Published before anything else runs, so that attach() and everything after it, including
+        // a prefsManager factory that runs during this method, reads this App through instance and
+        // getApp() instead of null.
+        instance = this;
+        // Runs next, so DefaultIconPackProvider already holds this App when getLauncherPrefs() is
         // read for the theme receivers below.
         DefaultIconPackProvider.attach(this);
         super.onCreate();
